The circle comment input dialog closes itself after every successful publish, so someone who wants to post several comments on one item has to reopen it each time. Callers should be able to ask for the dialog to stay open after a publish, with an empty input ready for the next comment. The shared comment count must go up by one for each comment posted this way, including after the screen rotates. The choice is opt-in: callers that ask for nothing, from Kotlin or Java, keep today's behaviour, where one success closes the dialog.

Today the success handler in `setupFromArguments` does four things for a non-null `ItemComment`: it emits a new count on `dataCenter.commentNumberObservable`, notifies the blocks with `PUBLISH_SUCCESS`, shows a toast and calls `dismiss()`. The last step is unconditional, and `show` takes only the activity, the media and the tracking parameters, so a caller cannot ask for anything else.

The obvious approach is to skip `dismiss()` when asked, but that alone is wrong. The handler emits `commentCount + 1`, and `commentCount` is the value captured when the dialog was shown. That is fine while the first success ends the dialog. With a `comment_count` of 5, one publish emits 6 and closes. If the dialog merely stayed open, a second publish would emit 6 again, and the shared count would be one too low.

I therefore keep a running count beside the handler, starting from `commentCount`. In the new mode each success moves it forward, so an item that starts at 5 emits 6 and then 7. In the default mode I leave the running count alone, so the emitted value is still the captured count plus one, and `dismiss()` still follows the toast. The order of emission, block notification and toast is the same in both modes.

The running count also has to survive recreation. A local variable is lost when the screen rotates, whereas the fragment's arguments are restored with it. Writing the new count back under `comment_count` means a recreated dialog reads the current number through the key it already uses. After one publish on an item that starts at 5, a rotation leaves 6 in the arguments, and the next publish emits 7. I prefer this to overriding `onSaveInstanceState`, which would create a second source for the same number.

Rotation causes another problem. The view model is obtained for the fragment, so it outlives a configuration change, and `publishSuccess` behaves as `LiveData`, which hands its last value to a new observer. Today a success closes the dialog, so a handled comment rarely meets a new observer. In the new mode, the recreated dialog would receive the previous comment again and count it twice. I read the current value before observing and ignore that same object. Comparing by identity is enough, because each publish probably delivers a new `ItemComment`.

The previous fragment instance is the other half of that problem. `observeForever` is not tied to a lifecycle, so the old observer still fires after rotation. It could raise the same count a second time, since both instances may share one arguments bundle. I record in `onDestroyView` whether the activity is changing configurations, and in the new mode the replaced instance then ignores results. I considered switching to `observe` with the fragment as owner, but that would delay results while the activity is stopped, which would alter the default mode too. Ignoring every result once the fragment is detached is also wrong, because a comment that succeeds just after the user closes the dialog should still be able to raise the count.

After a success in the new mode, the input must be ready again. The setup code already does this in a fixed order: clear the text, set the hint, then ask for the keyboard. I move those three calls into one private function and use it in both places, so the two paths cannot drift apart. It runs after a publish only while the fragment is attached to an activity, because a late result must not request a keyboard for a dialog that is already gone. Whether the input block reacts to a repeated `IME_SHOW` when that status is already set still has to be checked on a device.

The option itself is a trailing parameter of `show` that defaults to false, and it is stored in the arguments with the other values so that it survives recreation as well. `CommentInputViewHolder` calls `show(activity, media,paraHelper)`, which still compiles and still gets the closing dialog. Because `show` is `@JvmStatic`, I add `@JvmOverloads` so that a Java caller can keep passing three arguments.

Tests should pin the default first: starting at 5, one success emits 6 and dismisses the dialog. In the new mode, two successes should emit 6 and 7, leave the dialog showing and clear the input after each one. A null result should do nothing in either mode. A recreation test should publish once, rotate, check that nothing more is emitted, then publish again and expect exactly one emission of 7.

Two comments need correcting as well. The file header says that a successful publish closes the dialog, and the comment in the handler describes the new count purely in terms of the value at show time. Both would be false once the dialog can stay open.

@@ -5,7 +5,8 @@
  * CommentInputBlock. onViewCreated then reads the arguments back, puts a minimal Media and the
  * input state into the shared GestureBlock store, and sends "publish_comment" events to the
  * CommentViewModel. The view model's publish results come back as block notifications, and a
- * successful publish raises the shared comment count and closes the dialog.
+ * successful publish raises the shared comment count and closes the dialog, unless show() was
+ * asked to keep it open for further comments.
  */
 package com.ss.android.ugc.live.community.fragments
 
@@ -60,6 +61,12 @@
      */
     var mocRecorder: CommentMocRecorder? = null
 
+    /**
+     * True once a configuration change has destroyed this instance's view. The view model outlives
+     * that change, so its observers from this instance can still fire.
+     */
+    private var replacedByRecreation = false
+
     @Inject
     lateinit var dataCenter: CommunityMediaRepository
 
@@ -125,10 +132,7 @@
         media.author = author
         blockManager.putData(media)
 
-        // Clears old text, sets the guide hint, then asks for the keyboard, in that order.
-        blockManager.putData("CLEAR_COMMENT_INPUT", Any())
-        blockManager.putData("UPDATE_INPUT_HINT", CommentGuideHelper.getCommentInputHint())
-        blockManager.putData("CHANGE_INPUT_PANEL_STATUS", EmojiPanelHelper.PanelStatus.IME_SHOW)
+        prepareInput()
         // Each publish request from the input block becomes one publish call on the view model;
         // the last two arguments are always false and an empty string.
         blockManager.getObservableNotNull("publish_comment", CommentPublishData::class.java)
@@ -150,16 +154,34 @@
             it.setMediaId(itemId)
             it.setSubMediaId(subId)
             it.updateMediaInfo(media)
+            val keepOpen = args.getBoolean("keep_open", false)
+            var currentCount = commentCount
+            // A dialog kept open and then recreated gets the last comment delivered again; the
+            // previous instance has already counted it.
+            val alreadyHandled = if (keepOpen) it.publishSuccess.value else null
             it.publishSuccess.observeForever { t: ItemComment? ->
                 run {
-                    // Only a non-null comment counts as a success.
-                    if (t != null) {
-                        // The new count is the value captured at show time plus one, so a
-                        // comment_count of 5 emits (itemId, 6).
-                        dataCenter.commentNumberObservable.onNext(Pair(itemId, commentCount + 1))
+                    val replaced = keepOpen && replacedByRecreation
+                    // Only a new, non-null comment counts as a success.
+                    if (t != null && t !== alreadyHandled && !replaced) {
+                        // A comment_count of 5 emits (itemId, 6); if the dialog stays open, the
+                        // next success emits (itemId, 7).
+                        val newCount = currentCount + 1
+                        dataCenter.commentNumberObservable.onNext(Pair(itemId, newCount))
                         blockManager.notifyData("PUBLISH_SUCCESS")
                         IESUIUtils.displayToast(activity, R.string.j1c)
-                        dismiss()
+                        if (keepOpen) {
+                            // The arguments are restored on recreation, so the count goes on
+                            // from here.
+                            currentCount = newCount
+                            args.putInt("comment_count", newCount)
+                            // The user may have closed the dialog before the result arrived.
+                            if (activity != null) {
+                                prepareInput()
+                            }
+                        } else {
+                            dismiss()
+                        }
                     }
                 }
             }
@@ -218,13 +240,33 @@
         return blockManager.build(R.layout.bvt)
     }
 
+    /**
+     * Clears old text, sets the guide hint, then asks for the keyboard, in that order.
+     */
+    private fun prepareInput() {
+        blockManager.putData("CLEAR_COMMENT_INPUT", Any())
+        blockManager.putData("UPDATE_INPUT_HINT", CommentGuideHelper.getCommentInputHint())
+        blockManager.putData("CHANGE_INPUT_PANEL_STATUS", EmojiPanelHelper.PanelStatus.IME_SHOW)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        replacedByRecreation = activity?.isChangingConfigurations == true
     }
 
     companion object {
+        /**
+         * With keepOpen set, a successful publish clears the input for the next comment instead of
+         * closing the dialog.
+         */
         @JvmStatic
-        fun show(activity: FragmentActivity?, media: Media, paraHelper: TrackingParams) {
+        @JvmOverloads
+        fun show(
+            activity: FragmentActivity?,
+            media: Media,
+            paraHelper: TrackingParams,
+            keepOpen: Boolean = false
+        ) {
             if (activity != null) {
                 val f = CircleCommentInputFragment()
 
@@ -233,6 +275,7 @@
                 args.putLong("sub_id", media.localId)
                 args.putLong("author_id", media.author?.id ?: 0L)
                 args.putInt("comment_count", media.itemStats?.commentCount ?: 0)
+                args.putBoolean("keep_open", keepOpen)
                 args.putString("enter_from", paraHelper.enterFrom)
                 args.putString("v3_source", paraHelper.v3Source)
                 args.putString("v1_source", paraHelper.v1Source)
